An order detail reply carries its money and quantity values only as text, so a screen that wants to work with them has to parse and guard each string itself. Let the order give its amount, the doctor's part, what is left after that part, and the total of its items as exact decimals, and let each doctor item give its own total from price and quantity. A figure that is missing or unreadable must come back as unknown, never as zero. The existing text values and the way the reply is mapped must stay as they are.

The class maps an order detail reply, and its header says that every value apart from the two lists is a string. That suits mapping, but it leaves the money awkward. The comment above amount admits it: amount and doctorPartAmount are separate strings, nothing keeps them consistent, and any arithmetic needs parsing first. The model names the chore and then leaves it to whoever reads the order.

The callers I know of take the object as it arrives. The order details screen hands result.data to its update method, and the verification screen compares status with "1" and copies strings such as orderId and sessionId into a bundle. None of that needs numbers. A screen that wants to show the doctor's part against the rest, or check the items against the amount, would have to write its own conversion, and two screens would probably disagree on what a blank value means.

Take an order with amount "100.00" and doctorPartAmount "70.5". Today all I can get is those two strings. Comparing them as text even gives the wrong order, because "1" sorts before "7". With the new methods, amountValue() gives 100.00, doctorPartAmountValue() gives 70.5 and remainingAmount() gives 29.50, exactly and without any rounding decision being made on the caller's behalf.

The tempting alternative is to change the field types to a decimal and let the mapper fill them. I reject that. Callers that read the public strings would stop compiling or need converting, and I would have to check whether the JSON library can bind a decimal at all. Keeping the strings as the mapped form and putting readings beside them leaves the reply format and every present use alone. The mapper probably looks only at members carrying PropertyField, so plain methods should not disturb it; a parse test can confirm that cheaply.

I use BigDecimal rather than double. These are prices, and binary floating point would put small errors into the remainder and the sum. The text already has a decimal form, so reading it straight into BigDecimal keeps its value and its scale. I do not round or set a scale, because nothing here says which currency unit or how many places the server promises. Formatting stays with the screen.

The main design question is the unreadable value. amount is marked negligible, so I take it that a reply may omit it and leave null in the field. Text can also be blank or contain something that is not a number. Returning zero for those would be dangerous: an order whose amount is missing would look free, and a remainder would look like a real negative figure. I return null for all of them, so that a caller has to treat the figure as unknown.

That rule has to carry through the combined figures. remainingAmount() is null as soon as either side is null. The total of the items is null if any single item has no readable total, since a partial sum looks just as trustworthy as a full one. With amount set to an empty string and doctorPartAmount at "70.5", amountValue() and remainingAmount() are both null while doctorPartAmountValue() still gives 70.5.

For the items, the natural figure is price times quantity, which lineTotal() returns on Doctor. I read price as the cost of one unit; the names suggest that, though it is worth checking against a real reply with a quantity above one. An item with price "50.00" and quantity "2" gives 100.00, and an order holding only that item gives 100.00 from itemsTotal(). I do not treat a missing quantity as one. That would be a guess, and it would hide exactly the kind of gap this is meant to expose.

There is a difference between an absent list and an empty one. When items is null the reply has not told us what was ordered, so the total is unknown. When the list is present but empty, the sum really is zero, and BigDecimal.ZERO is the honest answer. I do not compare the total with amount inside the model, because a discount or a fee could make the two differ legitimately. Likewise, a doctor part larger than the amount yields a negative remainder instead of being clamped, so the inconsistency stays in view.

The conversion itself belongs in one private static helper on the outer class, since both nested classes need it and the null rule should exist once. It trims surrounding spaces, because stray whitespace does not make a number doubtful. It catches only NumberFormatException. A value with a grouping comma, such as "1,200.00", is therefore unknown; guessing at separators could turn one amount into another.

Two comments need attention. The header should say that the mapped values are strings, since decimal readings now exist next to them. The comment on amount should point to those readings instead of telling people to parse, while keeping the warning that nothing makes the two values agree. A short comment at quantity sends readers to the line total, as that is where someone would otherwise start multiplying by hand.

Tests should pin down the figures above using compareTo, because BigDecimal equality also looks at scale and 29.5 is not equal to 29.50 under equals. They should cover null, blank and non-numeric text, an absent and an empty item list, two readable items, and one unreadable item among readable ones. One more test should parse a reply and assert that amount and quantity still hold their original text, before and after the decimal methods are called.

@@ -1,13 +1,15 @@
 /*
  * Maps an order detail reply: "data" binds to OrderDetailData, whose order values sit beside an
  * "items" list of Doctor entries, each nesting its own "departments" list of DoctorDepartments.
- * Every value apart from those two lists is a string.
+ * Every mapped value apart from those two lists is a string; the order and its items can also
+ * give their money figures as decimals.
  */
 package com.velmenix.health.protocol.model;
 
 import com.heaven.appframework.core.lib.json.ISubBean;
 import com.heaven.appframework.core.lib.json.PropertyField;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class InquiryDoctorOrderDetailResult extends ResultInfo {
@@ -40,8 +42,8 @@
 		@PropertyField(name = "overdued", negligible = true)
 		public String overdued;
 		/**
-		 * amount and doctorPartAmount are separate strings; nothing here keeps them consistent,
-		 * and any arithmetic on them needs parsing first.
+		 * amount and doctorPartAmount are separate strings; nothing here keeps them consistent.
+		 * For arithmetic use amountValue() and doctorPartAmountValue().
 		 */
 		@PropertyField(name = "amount", negligible = true)
 		public String amount;
@@ -63,6 +65,47 @@
 		public String roomId;
 		@PropertyField(name = "createDate", negligible = true)
 		public String createDate;
+
+		/**
+		 * Like doctorPartAmountValue(), null when the string is missing or not a number.
+		 */
+		public BigDecimal amountValue() {
+			return parseDecimal(amount);
+		}
+
+		public BigDecimal doctorPartAmountValue() {
+			return parseDecimal(doctorPartAmount);
+		}
+
+		/**
+		 * amount less doctorPartAmount, or null when either is unknown.
+		 */
+		public BigDecimal remainingAmount() {
+			BigDecimal total = amountValue();
+			BigDecimal doctorPart = doctorPartAmountValue();
+			if (total == null || doctorPart == null) {
+				return null;
+			}
+			return total.subtract(doctorPart);
+		}
+
+		/**
+		 * Sum of the line totals, or null when the list or any one line total is unknown.
+		 */
+		public BigDecimal itemsTotal() {
+			if (items == null) {
+				return null;
+			}
+			BigDecimal total = BigDecimal.ZERO;
+			for (Doctor item : items) {
+				BigDecimal lineTotal = item.lineTotal();
+				if (lineTotal == null) {
+					return null;
+				}
+				total = total.add(lineTotal);
+			}
+			return total;
+		}
 	}
 	//医生
 	public static class Doctor implements ISubBean{
@@ -72,6 +115,9 @@
 		public String office;
 		@PropertyField(name = "avgScore", negligible = true)
 		public String avgScore;
+		/**
+		 * A string like price; lineTotal() multiplies the two.
+		 */
 		@PropertyField(name = "quantity", negligible = true)
 		public String quantity;
 		@PropertyField(name = "good", negligible = true)
@@ -101,6 +147,18 @@
 		 */
 		@PropertyField(name = "departments", negligible = true,nestedClass = DoctorDepartments.class)
 		public List<DoctorDepartments> departments;
+
+		/**
+		 * price times quantity, or null when either is missing or not a number.
+		 */
+		public BigDecimal lineTotal() {
+			BigDecimal unitPrice = parseDecimal(price);
+			BigDecimal count = parseDecimal(quantity);
+			if (unitPrice == null || count == null) {
+				return null;
+			}
+			return unitPrice.multiply(count);
+		}
 	}
 	//医生所在科室
 	public static class DoctorDepartments implements ISubBean{
@@ -108,4 +166,18 @@
 		public String departmentName;
 	}
 	//#endregion
+
+	/**
+	 * Reads a mapped string as a decimal; null for a missing, blank or non-numeric one.
+	 */
+	private static BigDecimal parseDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
